Every time the session is marked active, the last-active timestamp is written to preferences, even when the previous write was only milliseconds earlier. Activity comes in bursts, so this repeats storage work on a path that should cost almost nothing. While a user stays active, the timestamp should be stored about once a second at most. The first activity after a quiet spell should still be stored at once, and the latest activity of a burst must always end up stored. Asking the session for its last-active time must still give the exact latest value, and an explicitly set time must take effect immediately.

The cost sits in how `updateSession` records activity. Once the linked check passes, it hands `System.currentTimeMillis()` to `updateLastActiveTime`, which calls `PrefsUtils.put` every time. Nothing between the two asks how long ago the last write was. The call is probably driven by user interaction, so it can come many times a second. `PrefsUtils` most likely sits on the platform's shared preferences, where each change leads to the whole preference file being written again, for a value that has moved by a few milliseconds.

The simplest remedy is to skip a write when the stored time is less than a second old. I don't want that, because it loses the end of a burst: if the user's last touch falls inside the skipped second, the stored time stays behind for good. The other extreme, keeping the time only in memory, loses it with the process. So I store the first time of a run at once, let later ones replace each other in `pendingActiveTime`, and have a delayed task on the main looper store whichever is latest when the interval ends.

Take marks at 1000000, 1000016 and 1000032. Today that is three calls to `PrefsUtils.put`, one per value. With the new lines, `markActive` stores 1000000 at once and posts `storeTask` for 1000 ms later; the other two only set the pending value, which ends at 1000032. When the task runs it stores 1000032 and opens another interval. If nothing more arrives, the next run finds nothing pending and clears `storeTaskDue`, so the mark after that is stored immediately again. Because the task goes back through `markActive` when it has something to store, steady activity gives one write per interval and not a pair at each boundary.

Readers matter as much as writers. `getLastActiveTime` returns the pending value when there is one, so in the example it answers 1000032 straight after the third mark, as it does now. `MepClientHelper` also reads the `last_active_timestamp` key straight from preferences, and that read can see 1000000 until the task has run. For a last-active time, a lag of about a second should be harmless, and the key and its type stay as they are.

`updateLastActiveTime` has to remain an immediate write, since sign-out probably uses it to reset the time to zero. If a mark were still pending at that point, the delayed task would bring the old time back. It therefore removes the callback, clears the flag and drops the pending value before storing. With marks at 5000 and 5200 followed by an explicit 0, the stored value and the getter both give 0 and stay there, and the next mark is stored at once because no interval is open.

Marks may come from any thread while the task runs on the main one, so the four methods that touch this state are synchronized on the class. If the task is already waiting for the lock when an explicit time is set, it finds nothing pending and stores nothing. At worst it ends a freshly opened interval early, which costs one extra write.

Two things do change. The delayed write happens on the main thread, whichever thread made the mark, and the completion callback can now fire before that mark has reached preferences. If the process dies inside an interval, the stored time is behind by roughly that interval. I still have to check whether other code writes the same key directly, because a pending time would then overwrite it.

A test with a controllable main looper should pin four things: a burst stores its first value at once and its last after the interval, with nothing in between; the getter always answers the latest mark; an explicit zero during a burst survives the looper running on; and a mark after a quiet interval is stored without delay.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.core.SdkFactory;
@@ -42,6 +44,20 @@
     private static LogLevel logLevel = LogLevel.INFO;
     private static MEPClient client;
 
+    /** The shortest time between two stored last-active times while the user stays active. */
+    private static final long ACTIVE_TIME_STORE_INTERVAL_MS = 1000L;
+    private static final Handler storeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable storeTask = new Runnable() {
+        @Override
+        public void run() {
+            storePendingActiveTime();
+        }
+    };
+    /** The last-active time that waits for the store task, or 0. */
+    private static long pendingActiveTime;
+    /** Whether the store task is due: a new last-active time then waits for it. */
+    private static boolean storeTaskDue;
+
     public static void initialize(Application app) {
         application = app;
     }
@@ -166,14 +182,39 @@
         return null;
     }
 
-    public static long getLastActiveTime() {
+    public static synchronized long getLastActiveTime() {
         ensureInitialized();
+        if (pendingActiveTime != 0L) {
+            return pendingActiveTime;
+        }
         return (Long) PrefsUtils.get(application, "last_active_timestamp", 0L);
     }
 
-    static void updateLastActiveTime(long timestamp) {
+    /** Stores the time at once, in place of one that still waits. */
+    static synchronized void updateLastActiveTime(long timestamp) {
+        storeHandler.removeCallbacks(storeTask);
+        storeTaskDue = false;
+        pendingActiveTime = 0L;
         ensureInitialized();
         PrefsUtils.put(application, "last_active_timestamp", timestamp);
+    }
+
+    /** Stores the first time of a burst at once; of those that follow, the latest once per interval. */
+    private static synchronized void markActive(long timestamp) {
+        if (storeTaskDue) {
+            pendingActiveTime = timestamp;
+            return;
+        }
+        updateLastActiveTime(timestamp);
+        storeTaskDue = true;
+        storeHandler.postDelayed(storeTask, ACTIVE_TIME_STORE_INTERVAL_MS);
+    }
+
+    private static synchronized void storePendingActiveTime() {
+        storeTaskDue = false;
+        if (pendingActiveTime != 0L) {
+            markActive(pendingActiveTime);
+        }
     }
 
     /** Marks the session of the account as active now. */
@@ -181,7 +222,7 @@
         if (reportIfNotLinked(callback)) {
             return;
         }
-        updateLastActiveTime(System.currentTimeMillis());
+        markActive(System.currentTimeMillis());
         if (callback != null) {
             callback.onCompleted(null);
         }
